Submitting a new agent always goes to the server, even when the saved agent form or the login is incomplete. A blank name, phone, ID number, region, address or settlement account is sent as it is, and the user waits on a network call that cannot succeed. A missing saved form or missing login fails somewhere inside the request instead of through the callback. The form should be checked before anything is sent. Any gap should come back through the existing failure callback, with the same tag and a short message naming the first missing item.

Today `submit` does only one local check: whether a callback was set. Everything else happens inside the `doRequest` hook that `GrpcClient` runs. That hook reads the `AgentAddInfo` through `SharedPrefsHelper.getAgentAddInfo()`, calls `UserInfo.getUserInfo2SP()` separately for each of the agent number, the user number and the one-agent number, and copies every getter straight onto the request under a 60 second deadline. Apart from the CNAPS number, which is turned into an empty string when it is empty, nothing on the form is looked at before it goes out.

That causes two problems. First, an incomplete form still costs a full round trip. If the stored `agentName` is empty, the request carries an empty `agentName`. The caller then gets either `onSuccess` with whatever the server says, since the response fields are never checked, or `onFailure` with the generic "暂无数据，请稍后重试". In neither case does the user learn which field is the problem. Second, if the stored form or the stored login is missing altogether, the first getter call throws a NullPointerException inside `doRequest`. With a null user info, that is `getAgentNo()`, and with a null form, `info.getAgentName()`. How that exception surfaces depends on `GrpcClient`, which probably catches it and reports a null result. The caller would then see the generic message again, or worse.

What I want is a check that runs inside `submit`, after the callback check and before `GrpcClient` is involved at all. When a required value is missing, `submit` calls `callback.onFailure(tag, message)` and returns without sending anything. The message names the first gap in a fixed order. Both activities that submit agents already handle `onFailure` with a tag, so they get this without any change on their side.

To check the data, `submit` has to read it, so the reads move out of `doRequest` and up into `submit`. I keep the form and the user info in two final locals and let the anonymous callback use those. This has a second benefit. The request is then built from exactly the objects that passed the check, not from a second read that could differ. The three separate `UserInfo.getUserInfo2SP()` calls also collapse into one. The comment in `doRequest` says the values are read when the request is built. That is no longer true, so it changes to say they were read when `submit` ran, still not when the builder ran.

I considered putting the check in `Builder.build()`. But the builder never sees the form. It only converts the activity-type and share-data lists and holds codes, tag and callback. One caller also builds with nothing but a tag and a callback. The existing `build` doc says no field is validated there and that the callback check happens in `submit`. The form check belongs next to the callback check, and that doc line only needs to mention it. I also considered validating inside `doRequest` and returning null. That would still go through `GrpcClient` and would end in the fixed "暂无数据" message, which loses the point of naming the missing field.

The required set is deliberately narrow. The login must exist and carry an agent number. The form must exist and have a non-blank agent name, user name, phone, ID number, province, city, area, address, account name, account number and bank name. Email, CNAPS number, `zh`, sale name, account province and account city stay unchecked and are sent as stored. The CNAPS handling already shows that some fields are allowed to be empty. I keep the optional set generous so a form that works today is not suddenly refused for a field the server may not need. A value made only of spaces counts as missing, because a string of spaces is no better than an empty name on an agent record.

The order of the checks is fixed and matters for tests. The login comes first, so a missing login and a missing form together report "登录信息已失效，请重新登录". Next comes the missing form, then the fields in a fixed order: name, user name, phone, ID number, region, address, account name, account number, bank name. Province, city and area share one message, because the user picks them together.

Here are two examples. A stored form with agent name "" and everything else filled in is sent today with `request.agentName = ""`, and the caller waits on the server. With the new check, `onFailure(tag, "请填写代理商名称")` is called at once and no channel is opened. A form whose account number is "   " is sent today with that value as `accountNo`. Now it reports "请填写结算账号". A form with every required field filled goes to `GrpcClient` exactly as before, with the same field mapping, the same CNAPS fallback, the same team id resource and the same arrays from the builder.

There is one behavioural difference callers should know about. A validation failure reaches `onFailure` synchronously, inside the call to `submit` and on the caller's thread. A server failure arrives later through `onResult`. Both activities probably call `submit` from the UI thread, so the callback runs on the UI thread either way. Still, the interface doc should say that `onFailure` may now come before `submit` returns, so no caller relies on it always being asynchronous. The missing-callback check stays first and still throws the same `IllegalStateException`. Nothing is validated when there is no callback to report to.

Reading the stored form on the caller's thread moves a small `SharedPreferences` read from the background thread to the calling thread. That read already happens wherever the activities load the form for display, so it should be cheap enough. I accept that in exchange for being able to answer before any network work.

The class header comment describes `submit` as filling the request at call time from the stored form and user info. It needs to say that `submit` reads them once, refuses an incomplete form or login through `onFailure`, and otherwise fills the request as before.

The blank test gets a small private helper over `TextUtils.isEmpty` plus a trim. `TextUtils` is already imported, so no new import is needed. The getters that are checked are the same ones already assigned to string fields on the request, so passing them to a `String` parameter fits how they are used today.

A test should pin these down. A null stored form gives the form message, and a null login gives the login message even when the form is also null. Each required field blank in turn gives its own message, and a field of only spaces counts as blank. Optional fields left empty do not stop the submission. The tag handed to `onFailure` is the one given to the builder. In every failure case, `GrpcClient` is never asked to make the call.

@@ -2,10 +2,11 @@
  * Submits an agent's registration details in one blocking gRPC call and reports the reply through
  * a SubmitCallback. A Builder converts the caller's activity-type and share-data lists into
  * protocol arrays up front and also collects codes, a tag and the callback. build copies these
- * into a new AgentInfoSubmit. submit throws if no callback was set. Otherwise it fills the rest of
- * the request at call time from the stored AgentAddInfo, the stored user info and an app string
- * resource. It then hands onSuccess or onFailure the same tag, so replies can be matched to
- * requests.
+ * into a new AgentInfoSubmit. submit throws if no callback was set. Otherwise it reads the stored
+ * AgentAddInfo and the stored user info once and checks them; when the login or a required form
+ * field is missing it reports onFailure at once and sends nothing. A complete form fills the rest
+ * of the request from those two objects and an app string resource. It then hands onSuccess or
+ * onFailure the same tag, so replies can be matched to requests.
  */
 package com.albeza.albeza_v2.request;
 
@@ -68,6 +69,17 @@
             throw new IllegalStateException("===ResultCallBack is null,you can must implement.===");
         }
 
+        // The stored form and login are read once here, on the caller's thread, so they can be
+        // checked before any network work and the request is built from exactly what was checked.
+        final AgentAddInfo info = SharedPrefsHelper.getAgentAddInfo();
+        final UserInfo userInfo = UserInfo.getUserInfo2SP();
+        String missing = checkRequiredFields(info, userInfo);
+        if (missing != null) {
+            // Reported synchronously inside submit; GrpcClient is never called and nothing is sent.
+            callback.onFailure(tag, missing);
+            return;
+        }
+
         // Request id 0 is passed to GrpcClient and handed back to both hooks as code, which
         // neither reads.
         GrpcClient.getInstance().call(ApiCodes.HOST, ApiCodes.PORT, 0, new GrpcClient.GrpcCallback() {
@@ -78,11 +90,10 @@
                 AgentInfoServiceGrpc.AgentInfoServiceBlockingStub mStub = AgentInfoServiceGrpc.newBlockingStub(managedChannel).withDeadlineAfter(60, TimeUnit.SECONDS);
 
                 AgentInfoProto.AgentInfoRequest request = new AgentInfoProto.AgentInfoRequest();
-                // Most form fields come from the AgentAddInfo read through SharedPrefsHelper, and
-                // agent and user numbers come from the stored UserInfo; both are read when the
-                // request is built, not when the builder ran.
-                AgentAddInfo info = SharedPrefsHelper.getAgentAddInfo();
-                request.agentNo = UserInfo.getUserInfo2SP().getAgentNo();
+                // Most form fields come from the AgentAddInfo, and agent and user numbers come from
+                // the UserInfo, that submit read and checked; both were read when submit ran, not
+                // when the builder ran.
+                request.agentNo = userInfo.getAgentNo();
                 request.agentName = info.getAgentName();
                 request.userName = info.getUserName();
                 request.email = info.getEmail();
@@ -109,12 +120,12 @@
                 request.zh = info.getZh();
                 request.saleName = info.getSaleName();
 
-                request.userNo = UserInfo.getUserInfo2SP().getUserNo();
+                request.userNo = userInfo.getUserNo();
                 request.address = info.getAddress();
                 // Team id is read from the application's string resources.
                 request.teamId = MyApplication.getInstance().getResources().getString(R.string.lib_team_id);
 
-                request.oneAgentNo = UserInfo.getUserInfo2SP().getOneAgentNo();
+                request.oneAgentNo = userInfo.getOneAgentNo();
                 request.codes = codes;
                 request.shareData = shareData;
                 request.activityTypes = activityTypes;
@@ -138,7 +149,56 @@
     }
 
     /**
-     * Both methods receive the tag that was given to the builder.
+     * Returns the message to report when the stored login or form cannot make a usable request, or
+     * null when everything required is present. The login is checked first, then the form, then its
+     * fields in request order. Email, CNAPS number, zh, sale name and the account province and city
+     * are not required and are sent as stored. A value made only of spaces counts as missing.
+     */
+    private static String checkRequiredFields(AgentAddInfo info, UserInfo userInfo) {
+        if (userInfo == null || isBlank(userInfo.getAgentNo())) {
+            return "登录信息已失效，请重新登录";
+        }
+        if (info == null) {
+            return "代理商资料不存在，请重新填写";
+        }
+        if (isBlank(info.getAgentName())) {
+            return "请填写代理商名称";
+        }
+        if (isBlank(info.getUserName())) {
+            return "请填写姓名";
+        }
+        if (isBlank(info.getPhone())) {
+            return "请填写联系电话";
+        }
+        if (isBlank(info.getIdNo())) {
+            return "请填写身份证号";
+        }
+        if (isBlank(info.getProvince()) || isBlank(info.getCity()) || isBlank(info.getArea())) {
+            return "请选择所在地区";
+        }
+        if (isBlank(info.getAddress())) {
+            return "请填写详细地址";
+        }
+        if (isBlank(info.getAccountName())) {
+            return "请填写开户名";
+        }
+        if (isBlank(info.getAccountNo())) {
+            return "请填写结算账号";
+        }
+        if (isBlank(info.getBankName())) {
+            return "请选择开户银行";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Both methods receive the tag that was given to the builder. onFailure is also called
+     * directly inside submit, before it returns and before any request is sent, with a message
+     * naming the first missing item when the stored login or form is incomplete.
      */
     public interface SubmitCallback {
         void onSuccess(Object tag, AgentInfoProto.AgentInfoResponse response);
@@ -232,7 +292,8 @@
         }
 
         /**
-         * No field is validated here; the callback check happens in submit.
+         * No field is validated here; the callback check and the check of the stored form and
+         * login happen in submit.
          */
         public AgentInfoSubmit build() {
             return new AgentInfoSubmit(this);
